The task screen always opens on the joined tasks. An entry point that concerns the tasks the user created can only open the screen and leave the user to find the second tab. Let a caller choose which of the two pages the screen opens on. If the screen is already on top when a page is asked for, it should turn to that page and not stack another copy. A page number that means nothing should give the joined page. Opening without a choice must behave as today, and a recreated screen must keep the page the user was on.

The screen has two pages, joined tasks first and created tasks second, and one way in. `launch(Activity)` builds an intent with no extras, and `onCreate` calls `initView` and `initData` without looking at the intent. Nothing in that path can express a wish for the second page, so the pager starts at its default position, which is 0. That suits someone browsing from the personal page, but not an entry point that is about created tasks.

The positions are also only implied. The titles are read as `tab_title[0]` and `tab_title[1]`, and the fragments are added in an order that a comment asks the reader to keep in step. Once outside code can ask for a page, those bare numbers become part of a contract. I want them to have names that callers and `initView` share, so `PAGE_JOIN` is 0 and `PAGE_CREATE` is 1. They are the pager positions themselves, so no translation is needed anywhere.

For the entry I add a second `launch` that takes the page as well. It cannot be folded into the existing one, because the personal page calls `launch` with just an activity and must keep compiling and keep getting the joined page. I also do not make the old method delegate to the new one. The new one sets a launch flag, and passing that flag along would change what happens today when the screen is opened twice.

That flag is `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the created page while the task screen is already in front would put a second task screen over the first, and the left button, which calls `finish`, would only uncover the old one. With the flag, the system hands the intent to the open instance through `onNewIntent`, which moves the pager there. If some other screen lies on top of the task screen, a new copy still opens, as it would for an ordinary start. Clearing the screens above it would be a stronger promise than this need calls for, since it would close something the user has open.

`onNewIntent` moves the pager only when the intent actually carries a page. The launch mode declared for this activity is something I would still check in the manifest. If it is already single-top, a plain `launch` can reach `onNewIntent` too, and today that leaves the user on the current tab. Treating a missing extra as a request for page 0 there would pull someone off the created tasks for no reason. The `hasExtra` check avoids that whichever mode is declared.

In `onCreate` the page is applied only when `savedInstanceState` is null. Say the screen is opened on the created page, the user swipes back to the joined page and then rotates the device. The intent still says 1, but the user is on 0. `ViewPager` saves and restores its own current item, so on recreation the right thing is to leave it alone. Relying on the later restore to overwrite a wrong selection would probably work as well, but it would hide the intention and depend on callback order.

The selection has to come after `initView`, because that is where the pages are put together, and a position means nothing to a pager without pages. I place it after `initData` too, so it is the last step of setting up. The tab bar is tied to the pager with `setupWithViewPager`, so it follows the pager's selection and I do not need to select a tab separately. Doing both would give two sources for one fact.

Reading the page goes through `requestedPage`, which returns `PAGE_CREATE` for exactly that value and `PAGE_JOIN` for everything else. Leaving bad values to the pager is tempting, since it clamps positions, but clamping is the wrong answer here: a stray 7 would become the last page, the created tasks, while a stray -1 would become the first. One predictable fallback is easier to explain, and it is the page the screen shows when nobody chooses.

Some values make it concrete. Today `launch(activity)` sends no extras and the pager sits at 0, and there is no call that gets 1. Afterwards `launch(activity)` still sends no extras, `getIntExtra` yields its default of 0, and the joined page shows as before. `launch(activity, PAGE_CREATE)` sends 1, `requestedPage` returns 1, and the screen starts on the created page. `launch(activity, 7)` sends 7, `requestedPage` returns 0, and the joined page shows.

I considered giving the new parameter an enum. It would rule out bad numbers at the call, but it would need a mapping to pager positions and back, and the extra in the intent would still have to be read defensively. Two named ints sit closer to how the pager and the title array already work. I also leave the extra's key private, so the only way to ask for a page is through `launch` and the key can change freely later.

The comments that describe order need to keep pace. The one above the titles speaks of indexes 0 and 1, and the one above the fragments speaks only of title order. Both now have to mention the named positions, because swapping the two pages without touching the constants would send callers to the wrong tab while the screen itself still looked consistent. The opening description of the screen should also say that a caller can choose.

Tests should pin five things: a plain launch lands on position 0, a launch with `PAGE_CREATE` lands on position 1 with the second tab selected, and an unknown number lands on 0. A recreated activity that was opened on 1 and moved to 0 stays on 0. Finally, an `onNewIntent` carrying 1 moves an open screen to the second page, while one with no page leaves it where it is.

@@ -2,6 +2,8 @@
  * Shows the user's tasks in a two-page pager under a tab bar, with titles read from a string
  * array. The first page is a PersonTaskJoinFragment and the second a PersonTaskCreateFragment. The
  * nav bar's left button closes the screen; its centre and right buttons do nothing.
+ *
+ * A caller may choose the page to open on; without a choice the first page shows.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class PersonTaskActivity extends FatherActivity {
+
+    /**
+     * The pages a caller can ask for. The values are the pager positions, so they index the titles
+     * and the fragments alike.
+     */
+    public static final int PAGE_JOIN = 0;
+    public static final int PAGE_CREATE = 1;
+
+    private static final String EXTRA_PAGE = "person_task_page";
 
     @BindView(R.id.person_task_title)
     LinearLayout mTitle;
@@ -56,6 +67,33 @@
 
         initView();
         initData();
+
+        // A recreated screen stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage(getIntent()));
+        }
+    }
+
+    /**
+     * Reached when a page is asked for while this screen is already on top: the open screen turns
+     * to that page. An intent that names no page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown page gives the join page; the
+     * pager alone would clamp a too large number to the create page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_JOIN);
+        return page == PAGE_CREATE ? PAGE_CREATE : PAGE_JOIN;
     }
 
     private void initView() {
@@ -78,19 +116,19 @@
 
 
 
-        // Indexes 0 and 1 are read, so the array needs at least two titles; the same array also
-        // names the adapter's pages.
+        // Both page positions are read, so the array needs at least two titles, in the order of the
+        // PAGE_ constants; the same array also names the adapter's pages.
         String[] tab_title = getResources().getStringArray(R.array.array_mine_task);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(tab_title[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tab_title[1]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tab_title[PAGE_JOIN]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tab_title[PAGE_CREATE]));
 
 
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        // Fragment order must match title order: the first title labels the join page and the
-        // second labels the create page.
+        // Fragment order must match title order and the PAGE_ constants: PAGE_JOIN is the first
+        // page and PAGE_CREATE the second. Callers rely on these positions to pick a page.
         mList_fragment.add(new PersonTaskJoinFragment());
         mList_fragment.add(new PersonTaskCreateFragment());
 
@@ -100,7 +138,18 @@
     }
 
     /**
-     * Opens the screen from any activity, with no extras.
+     * Opens the screen on the given page, PAGE_JOIN or PAGE_CREATE; any other value gives the join
+     * page. If the screen is already on top, it turns to that page and no second copy is stacked.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, PersonTaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen from any activity, with no extras, so a new screen shows the join page.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PersonTaskActivity.class);
